isRoomAccessible and hasRtcpCredentials mix the case of a missing nested object into the check itself, and hasRtcpCredentials tests the same rtcpDetails reference for null twice. Each check should settle the missing case once and do no further work, with every result unchanged, because such checks may run often.

hasRtcpCredentials reaches viewerId and lstoken through two separate safe calls on rtcpDetails. When the object is present and viewerId is non-empty, the same reference is therefore read and null-tested twice. When it is null, the answer comes indirectly: viewerId evaluates to null, isNullOrEmpty then accepts that null, and the negation gives false. isRoomAccessible has a milder form of this, because one expression holds both the safe call to matchesRoomNo and the fallback to true.

I want each function to read its nested property into a local, return the fixed default if that local is null, and then work on a non-null reference. The saving per call is small, and for isRoomAccessible the compiler probably removes most of the difference already, so the gain there is mainly a direct exit that is easy to see. Storing the credential result in a field would save more, but I do not know whether viewerId and lstoken can change after construction, so a stored answer could go stale. Evaluating them on each call avoids that risk.

The results must stay the same. With a null breakOutRoomDetails, isRoomAccessible("3") gives true now and gives true afterwards, without reaching matchesRoomNo. With a null rtcpDetails, hasRtcpCredentials gives false both ways, but afterwards it returns before any string check. With viewerId "v1" and an empty lstoken, both forms give false, and the new one tests rtcpDetails for null once instead of twice. I keep isNullOrEmpty on both values, so a null string inside a present object still counts as missing, and && still skips lstoken when viewerId is empty.

The comment on hasRtcpCredentials explains the null case by saying that both values become null, which no longer describes how the function works, so it has to change too. Tests should pin down the null case of both functions, a matching and a non-matching room number, and credentials where only viewerId, only lstoken, or both are filled.

@@ -73,15 +73,23 @@
 	 * A null breakOutRoomDetails lets any room number pass; otherwise matchesRoomNo decides.
 	 */
 	fun isRoomAccessible(mRoomNo:String):Boolean{
-		return breakOutRoomDetails?.matchesRoomNo(mRoomNo)?:true
+		val details = breakOutRoomDetails
+		if(details == null){
+			return true
+		}
+		return details.matchesRoomNo(mRoomNo)
 	}
 
 	/**
-	 * Requires both viewerId and lstoken to be non-empty; a null rtcpDetails makes both values
-	 * null, so the result is false.
+	 * Requires both viewerId and lstoken to be non-empty. A null rtcpDetails returns false at once,
+	 * before either value is looked at.
 	 */
 	fun hasRtcpCredentials():Boolean{
-		return !rtcpDetails?.viewerId.isNullOrEmpty() && !rtcpDetails?.lstoken.isNullOrEmpty()
+		val credentials = rtcpDetails
+		if(credentials == null){
+			return false
+		}
+		return !credentials.viewerId.isNullOrEmpty() && !credentials.lstoken.isNullOrEmpty()
 	}
 
 }
